Renaming a profile is awkward and error-prone. The rename dialog opens without the current name, so fixing a typo means retyping the whole name, and whatever is in the box when OK is pressed is saved. That includes an empty or all-blank entry, which leaves the profile with no usable name, and stray spaces around a name are stored as typed. The dialog should open with the current name ready to edit. OK should only be possible when the entry is not blank. Surrounding spaces should be dropped, and confirming an unchanged name should not touch the stored profile.

Today the edit icon's listener inflates the edit_profile_name layout each time and builds an AlertDialog around it. It shows the dialog straight from the builder chain with show(). The only reference to the dialog's text field is obtained inside the positive button's onClick. There it looks up new_profile_name in the inflated view and takes its text unchanged with getText().toString(). It assigns that to profile_name, puts it into the activity's intent, writes it to profile_info through a fresh ProfileDataBaseHelper, and finally sets it on the displayed name field. The existing comments already say two things plainly: the text box starts from the layout's default rather than the current name, and an empty entry is kept as is.

Those two facts are the real weaknesses. Because the box is never filled, the user sees whatever the layout defines, probably an empty field or a hint, and has to type the full name again even to change one letter. Nothing checks what comes back. Pressing OK on an untouched empty box writes an empty profile_name into the profile's row and blanks the title on screen. Entering "  Branch 2 " stores the spaces too. Pressing OK without changing anything still opens the database and issues an update.

What I want is a rename dialog that behaves the way users expect. It opens with the current name already in the box and fully selected, so typing replaces it and a small fix needs only a cursor move. The OK button is disabled whenever the trimmed text is blank, and the saved value is the trimmed text. When the trimmed text equals the name already in profile_name, nothing is written.

To prefill, I need the EditText before the dialog is shown, not only inside the OK handler. So I look up new_profile_name right after inflating and keep it in a final local, call setText(profile_name), and call selectAll(). profile_name can be null if the intent had no "profile_name" extra. TextView's setText treats a null CharSequence as empty text, so the box simply starts empty in that case and OK starts disabled. That is the right outcome for a profile that has no name yet.

Enabling and disabling OK needs the positive Button, and an AlertDialog only hands that out once it has been shown. The natural place is an OnShowListener: build the dialog with create() instead of show(), register the listener, then show it. Inside onShow I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE), set its initial state from the prefilled text, and attach a TextWatcher whose afterTextChanged updates the enabled state. The other way the code suggests would be to leave OK always enabled and silently ignore a blank entry in the handler. But then the dialog closes and the user's action appears to succeed without effect. A disabled button makes the rule visible. I still repeat the blank check in the handler, so a blank name can never reach the row even if the button state were somehow stale.

Since the dialog object now outlives the builder chain, I keep it in a field, m_edit_profile_name_dialog, next to the other view fields. That field serves two small needs of the same feature. A quick double tap on the edit icon should not stack two rename dialogs, so the listener returns early when the stored dialog is still showing. In onDestroy, a dialog still open when the activity goes away, for example on a configuration change, is dismissed and the field cleared, so it does not leak its window. That matters more now that the dialog holds a watcher referencing the activity's view.

The trimming rule must be identical wherever it is applied: the watcher's initial state, every text change, and the OK handler. I put it in one small static helper, normalize_profile_name, which takes a CharSequence, returns an empty string for null, and otherwise returns the trimmed string. Both an Editable and the CharSequence from getText() go through it, so the enable rule and the saved value cannot drift apart.

I also move the write itself into a private save_profile_name method. It keeps the existing order exactly: assign profile_name, put the extra into getIntent(), build the ContentValues, open the helper, update profile_info where _id equals general_property.db_primary_key, close the database, and only then set the shown name. The existing comments about the per-save helper, the unchecked row count and the static key move with it, because they remain true. Pulling it out keeps the positive handler a short sequence of normalize, reject blank, skip unchanged, save.

The skip-when-unchanged check compares the trimmed new name against profile_name with equals. If profile_name is null and the user typed something, equals on the non-null new name returns false and the save goes ahead, which is correct. If the stored name itself had surrounding spaces, say " Office", and the user just presses OK, the trimmed "Office" differs, so the cleaned name is written. That is a reasonable side effect of the same rule.

Two concrete runs show the difference. Suppose the profile is named "Office" and the user opens the dialog and presses OK at once. Under the present lines the box holds only the layout default, probably empty, so "" is written to profile_info, put into the intent, and shown as the title. Under the new lines the box holds "Office", the button is enabled, and the handler sees the trimmed "Office" equal to profile_name and returns without touching the database, intent or title. Now suppose the user clears the box and types "  Branch 2 ". Today that exact string with its spaces is stored. With the change, the watcher enables OK as soon as a non-space character appears, and "Branch 2" is saved, set in the intent, and shown.

Nothing else about the screen changes. The back arrow still just finishes, and its comment that an edit is already written when OK is pressed stays accurate. The router commands and general settings launches are untouched. The sms_inbox screen starts this activity with setClass and keeps passing the same extras, which are read the same way. The Cancel button still does nothing beyond closing the dialog. The stored column, the table, the key and the intent extra name stay the same, so saved data and anything that reads profile_name later are unaffected. The class header comment describes the OK button's behaviour, so I update it to mention the prefilled, selected name, the blank rule, trimming and the skipped unchanged save.

For the imports I need Editable and TextWatcher from android.text and Button from android.widget. AlertDialog, DialogInterface and EditText are already imported. OnShowListener is reached through DialogInterface, the same way the existing OnClickListener is.

A test should pin down several things. The dialog opens with the current name in new_profile_name and the whole text selected. OK is disabled for an empty box and for a box of only spaces, and becomes enabled once a visible character is typed. Saving "  Branch 2 " stores and shows "Branch 2" in the row keyed by general_property.db_primary_key and in the intent extra. Confirming the unchanged name leaves the row's profile_name as it was. A second tap on the edit icon while the dialog is open does not open another one.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile's name, IP or domain name and MAC address, all taken from the intent that
  * started it. It also links to the router commands and general settings screens. The edit icon
- * opens a dialog. Its OK button writes the new name to the shown field, to this activity's intent
- * and to the profile_info row keyed by general_property.db_primary_key. The back arrow just closes
- * the screen.
+ * opens a dialog that starts with the current name selected. Its OK button is enabled only while
+ * the trimmed entry is not blank; it writes the trimmed name, when it differs from the current one,
+ * to the shown field, to this activity's intent and to the profile_info row keyed by
+ * general_property.db_primary_key. The back arrow just closes the screen.
  */
 package com.altabex.lte_sms;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +73,11 @@
     protected void onDestroy() {                                                                        // onDestroy() life cycle.
         super.onDestroy();
         Log.d("Vigor SMS", "Profile Management: onDestroy()");
+        // A rename dialog still open here would leak its window.
+        if (m_edit_profile_name_dialog != null && m_edit_profile_name_dialog.isShowing()) {
+            m_edit_profile_name_dialog.dismiss();
+        }
+        m_edit_profile_name_dialog = null;
     }
     //------------------------------------------------------------------------------------------------
     private void start_process_main_create() {
@@ -94,6 +103,37 @@
         m_profile_management_profile_mac_address_info.setText(DEVICE_MAC);
     }
     //------------------------------------------------------------------------------------------------
+    /**
+     * Trims an entered profile name. A blank entry comes back empty and is never saved.
+     */
+    private static String normalize_profile_name(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Writes an already checked name to the shown field, this activity's intent (read again when
+     * the page is recreated) and the profile_info row keyed by general_property.db_primary_key.
+     */
+    private void save_profile_name(String new_name) {
+        profile_name = new_name;
+        getIntent().putExtra("profile_name", profile_name);
+        ContentValues values = new ContentValues();
+        values.put("profile_name", profile_name);
+        // A new helper and database are opened for each save and closed right
+        // after. update() changes only rows whose _id equals the key, and its
+        // row count is not checked.
+        SQLiteDatabase db = new ProfileDataBaseHelper(profile_management.this).getWritableDatabase();
+        // The row comes from general_property's static field, not from any
+        // value in this screen's intent.
+        db.update("profile_info", values, "_id = ?", new String[]{String.valueOf(general_property.db_primary_key)});
+        db.close();
+        // The shown name is updated last, after the database write returns.
+        m_profile_management_profile_name.setText(profile_name);
+    }
+    //------------------------------------------------------------------------------------------------
     //=========================================== Interface Declare ===========================================
     private ImageView m_profile_management_back_to_sms_inbox;
     private RelativeLayout m_profile_management_router_commands_layout;
@@ -102,6 +142,11 @@
     private ImageView m_profile_management_edit_profile_name;
     private TextView m_profile_management_profile_ip_domain_name_info;
     private TextView m_profile_management_profile_mac_address_info;
+    /**
+     * The rename dialog while it exists, so a second tap does not stack another one and
+     * onDestroy() can dismiss it.
+     */
+    private AlertDialog m_edit_profile_name_dialog;
     //=========================================== Listener Declare ===========================================
     private View.OnClickListener btn_launch_sms_inbox = new View.OnClickListener() {
         @Override
@@ -140,33 +185,33 @@
         @Override
         public void onClick(View v) {                                                                   // Edit profile name.
             Log.d("Vigor SMS", "Profile Management: btn_launch_edit_profile_name()");
-            // The dialog view is inflated anew each time, so its text box starts from the layout's
-            // default, not from the current name.
+            if (m_edit_profile_name_dialog != null && m_edit_profile_name_dialog.isShowing()) {
+                return;
+            }
+            // The dialog view is inflated anew each time; its text box is filled with the current
+            // name and fully selected, so typing replaces it and a small fix needs no retyping.
             final View edit_profile_name_dialog = LayoutInflater.from(profile_management.this).inflate(R.layout.edit_profile_name, null);
+            // Looked up in the dialog's own view, since the field is not part of
+            // the activity layout.
+            final EditText edit = edit_profile_name_dialog.findViewById(R.id.new_profile_name);
+            edit.setText(profile_name);
+            edit.selectAll();
             AlertDialog.Builder customDialog = new AlertDialog.Builder(v.getContext(), R.style.alert_dialog_ap_connect);
-            customDialog
+            m_edit_profile_name_dialog = customDialog
                     .setView(edit_profile_name_dialog)
                     .setPositiveButton(v.getContext().getResources().getString(R.string.text_btn_ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Looked up in the dialog's own view, since the field is not part of
-                            // the activity layout.
-                            EditText edit = edit_profile_name_dialog.findViewById(R.id.new_profile_name);
-                            // The new name is kept in the field, the intent (read again when the
-                            // page is recreated) and the profile's row. An empty entry is kept as is.
-                            profile_name = edit.getText().toString();
-                            getIntent().putExtra("profile_name", profile_name);
-                            ContentValues values = new ContentValues();
-                            values.put("profile_name", profile_name);
-                            // A new helper and database are opened for each save and closed right
-                            // after. update() changes only rows whose _id equals the key, and its
-                            // row count is not checked.
-                            SQLiteDatabase db = new ProfileDataBaseHelper(profile_management.this).getWritableDatabase();
-                            // The row comes from general_property's static field, not from any
-                            // value in this screen's intent.
-                            db.update("profile_info", values, "_id = ?", new String[]{String.valueOf(general_property.db_primary_key)});
-                            db.close();
-                            // The shown name is updated last, after the database write returns.
-                            m_profile_management_profile_name.setText(profile_name);
+                            // OK is only enabled for a non-blank entry, but the check is repeated
+                            // here so a blank name can never reach the profile's row.
+                            String new_name = normalize_profile_name(edit.getText());
+                            if (new_name.isEmpty()) {
+                                return;
+                            }
+                            // An unchanged name needs no database write.
+                            if (new_name.equals(profile_name)) {
+                                return;
+                            }
+                            save_profile_name(new_name);
                         }
                     })
                     .setNegativeButton(v.getContext().getResources().getString(R.string.text_btn_cancel), new DialogInterface.OnClickListener() {
@@ -175,7 +220,30 @@
 
                         }
                     })
-                    .show();
+                    .create();
+            // The OK button exists only once the dialog is shown, so its state is wired up here.
+            m_edit_profile_name_dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    final Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                    ok.setEnabled(!normalize_profile_name(edit.getText()).isEmpty());
+                    edit.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            ok.setEnabled(!normalize_profile_name(s).isEmpty());
+                        }
+                    });
+                }
+            });
+            m_edit_profile_name_dialog.show();
         }
     };
     //------------------------------------------------------------------------------------------------
